Choosing an operation mode in the operations settings screen has two problems. The preference shows no summary until the user first picks a mode, so the stored mode is not visible when the screen opens. Also, every pick runs the fragment's destroy hook, including the base class's teardown, just to update the summary text. Picking the mode that is already stored also writes it to the store again. The summary should show the stored mode as soon as the screen is attached. A selection should update only the summary, and the store should change only when the mode actually changes.

Today the fragment looks up `openOperationPreference` in `attach` and sets nothing else there. The only code that writes the summary is `onDestroyHook`. That method first calls `super.onDestroyHook()` and then sets the summary to the stored mode's `toString()`. The selection callback `onOperationSelected` saves the chosen mode and then calls `fragment.onDestroyHook()` to get that summary written. Nothing in these lines fills in the summary before the user picks something. So when the screen first opens, the row probably shows no summary at all.

Routing the refresh through `onDestroyHook` is the deeper issue. The name and the `super` call suggest that the base class does teardown work there. That work now runs on every dialog choice, while the screen is still live and in use. The callback only wants the summary rewritten. Running a lifecycle hook to get that is a side effect nobody asked for, and it may misbehave depending on what the base class releases.

The fix follows from how the code is laid out. I pull the summary-writing body out of `onDestroyHook` into a public final method, `refreshOperationSummary`. It keeps the same uninitialized-property check with the same "openOperationPref" message and the same `setSummary(...getMode().toString())` call. `onDestroyHook` keeps calling `super.onDestroyHook()` first and then the new method, so its observable behavior does not change. `onOperationSelected` calls `refreshOperationSummary` directly and no longer triggers the base teardown. `attach` calls it right after the lookup, so the summary is correct from the start.

I considered the other route the code suggests, which is leaving `onOperationSelected` alone and just adding the summary call to `attach`. That would fix the empty summary but keep the teardown running on every selection, so it only solves half the problem. Copying the summary line into three places would also work, but it would triplicate the uninitialized check. One small method is cleaner and gives one place to change if the summary format ever changes.

While touching the callback, I also stop rewriting the store when the chosen mode equals the stored one. `showChoice` preselects the current mode, so confirming without changing anything is a likely path. I compare with `Intrinsics.areEqual`, which the file's `Intrinsics` import already provides, rather than `!=`. That way the check does not depend on `ToolbarMode` being an enum, although passing its `Class` to a choice dialog suggests it probably is. The summary is still refreshed in that case, which is harmless and keeps the callback simple.

Some examples. Say the stored mode is A and the user picks B. Today B is saved, the base destroy hook runs, and the summary becomes "B" (assuming A and B print as their names). Afterwards B is saved, the summary becomes "B", and no base teardown runs. If the user picks A while A is stored, today A is written again and the teardown runs. Afterwards there is no write and the summary stays "A". On first opening the screen with A stored, the summary today stays unset until a selection or destroy, and afterwards it reads "A" right after `attach`.

The ordering requirement stays: `attach` must run before a click, a selection or `onDestroyHook`, because the field is still checked the same way. `attach` now sets the summary itself, right after `findPreferenceById`. If that lookup returned null, the new call would fail inside `attach` instead of later. I leave that as it is. The id is the fragment's own key, and `attach` is probably only called once the preference screen is inflated. The file header comment and the Javadoc on `onOperationSelected` both describe the old call to `onDestroyHook`, so I rewrite them to match. The public names `openOperationPreference`, `onOperationSelected`, `showOperationDialog` and `attach` keep their signatures.

A test should check three things. After `attach`, the summary equals the stored mode's string. Selecting a different mode updates both the store and the summary without invoking the base destroy hook. Selecting the stored mode leaves the store untouched. A last check should confirm that `onDestroyHook` still calls the base hook and still sets the summary.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a ToolbarMode from a single-choice dialog and shows the stored mode as the
- * preference summary. attach looks up the preference. A click on that preference opens the dialog,
- * preselected with the mode currently stored in MmkvConfigStore's import value. The selection
- * callback saves the new mode and then calls onDestroyHook, which rewrites the summary. attach
- * must run before any click or onDestroyHook call, or the unset field triggers an
- * uninitialized-property exception.
+ * preference summary. attach looks up the preference and fills in the summary right away. A click
+ * on that preference opens the dialog, preselected with the mode currently stored in
+ * MmkvConfigStore's import value. The selection callback saves the new mode only when it differs
+ * from the stored one and then rewrites the summary, without running the fragment's teardown hook.
+ * onDestroyHook also rewrites the summary after the base teardown. attach must run before any
+ * click, selection or onDestroyHook call, or the unset field triggers an uninitialized-property
+ * exception.
  */
 package unnamed;
 
@@ -19,12 +21,15 @@
     public Preference openOperationPreference;
 
     /**
-     * Returns Unit.INSTANCE as the Kotlin Function1 result. Saving before calling onDestroyHook
-     * makes the refreshed summary show the new mode.
+     * Returns Unit.INSTANCE as the Kotlin Function1 result. The mode is saved only when it differs
+     * from the stored one, and the summary is refreshed afterwards so it shows the stored mode. The
+     * base onDestroyHook is not run here, since a selection is not a teardown.
      */
     public static Unit onOperationSelected(OperationsPreferenceFragment fragment, ToolbarMode mode) {
-        MmkvConfigStore.getImportValue().setMode(mode);
-        fragment.onDestroyHook();
+        if (!Intrinsics.areEqual(mode, MmkvConfigStore.getImportValue().getMode())) {
+            MmkvConfigStore.getImportValue().setMode(mode);
+        }
+        fragment.refreshOperationSummary();
         return Unit.INSTANCE;
     }
 
@@ -47,6 +52,14 @@
     @Override
     public void onDestroyHook() {
         super.onDestroyHook();
+        refreshOperationSummary();
+    }
+
+    /**
+     * Shows the stored mode as the summary of the operation preference. Called from attach, after
+     * a selection in the dialog and from onDestroyHook.
+     */
+    public final void refreshOperationSummary() {
         Preference preference = this.openOperationPreference;
         if (preference == null) {
             Intrinsics.throwUninitializedPropertyAccessException("openOperationPref");
@@ -66,5 +79,6 @@
     public void attach(BaseActivity activity, BaseScreen2 screen) {
         super.attach(activity, screen);
         this.openOperationPreference = findPreferenceById(ResourceIds10.openOperationKey);
+        refreshOperationSummary();
     }
 }
